Three click steps look rows up by name, but they send the lookup through a database call meant for statements that return nothing. That only works while no row matches. As soon as one does, the framework throws and the exception escapes the click handler. A tap should complete its lookup whether or not the name is stored, and still release everything it opened.

Each of the three lookups builds a SELECT with one placeholder and hands it to execSQL. Android documents that method for statements that return no data. Underneath, it steps the statement once and treats a returned row as an error, raising a SQLiteException that says queries must go through query or rawQuery. So the call behaves only when the result is empty. The local holding the text is even called insertSql, which probably explains how a read ended up on the write path.

Take the lookup on yudycehfuzxtjjbo with the argument itahmzzwrylqynbl. If the table has no such name, the step finishes at once, execSQL returns and the handler carries on. If one row has that name, the same step yields a row and execSQL throws. The finally block still closes db2 and dbHelper2, but nothing there catches the exception, so it leaves onClick, which normally takes the app down. With rawQuery, the first case gives an empty cursor whose moveToFirst returns false, and the second gives a cursor on the matching row whose moveToFirst returns true. Neither throws.

Catching the SQLiteException around execSQL would be a smaller change, but it would also swallow real failures such as a missing table, and a successful match would still be reported as an error. Dropping the lookups would avoid the crash, yet it would also take away a step the handlers perform today. rawQuery accepts the same SQL and the same String array, so the table names and bound values stay as they are, and a genuinely broken statement still throws as before.

Two details matter with the cursor. rawQuery prepares the statement but does not read rows until the cursor is used, so calling it and closing straight away would never really run the lookup; moveToFirst forces that. The cursor also holds resources of its own, so it needs closing before the database that produced it. An inner try/finally inside the existing one gives that order, even if moving the cursor fails. The handlers do nothing with the rows today, and I leave it that way, ignoring what moveToFirst returns. I also rename the local to selectSql in these three places, since it never held an insert, and the file needs an import for Cursor.

A test should seed each of the three databases with a row carrying the name being looked up, tap the view and check that no exception comes out. That is the case that fails now. A second pass with empty tables should pin down that the no-match path still completes. Several matching rows need no special handling, because only the first is moved to and closing the cursor discards the rest.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -88,10 +89,16 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     // 执行查询
-                    String insertSql = "SELECT * FROM uzwjaltrlgcgwebyaousdp WHERE name = ?";
+                    String selectSql = "SELECT * FROM uzwjaltrlgcgwebyaousdp WHERE name = ?";
                     // The bind array fills the placeholders in order, so with one "?" it must hold
                     // exactly one value.
-                    db.execSQL(insertSql, new String[]{"fiientqhmdrntqqnem"});
+                    Cursor cursor = db.rawQuery(selectSql, new String[]{"fiientqhmdrntqqnem"});
+                    try {
+                        // rawQuery reads no rows by itself; moving the cursor runs the query.
+                        cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     // The database and helper are closed in finally so the connection is released
                     // even when the statement throws, though that exception still escapes onClick.
@@ -160,8 +167,13 @@
                 // and close pattern as the first helper.
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
-                    String insertSql = "SELECT * FROM yudycehfuzxtjjbo WHERE name = ?";
-                    db2.execSQL(insertSql, new String[]{"itahmzzwrylqynbl"});
+                    String selectSql = "SELECT * FROM yudycehfuzxtjjbo WHERE name = ?";
+                    Cursor cursor = db2.rawQuery(selectSql, new String[]{"itahmzzwrylqynbl"});
+                    try {
+                        cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db2.close();
                     dbHelper2.close();
@@ -230,8 +242,13 @@
                 };
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
-                    String insertSql = "SELECT * FROM vnrnojcfdsneuqpf WHERE name = ?";
-                    db2.execSQL(insertSql, new String[]{"siuaeewycksfakahsco"});
+                    String selectSql = "SELECT * FROM vnrnojcfdsneuqpf WHERE name = ?";
+                    Cursor cursor = db2.rawQuery(selectSql, new String[]{"siuaeewycksfakahsco"});
+                    try {
+                        cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db2.close();
                     dbHelper2.close();
